Category entries in the category config can only narrow a material by display name, custom model data and lore. The auction blacklist already understands enchantments ("sharpness" or "sharpness:5"), nbt entries and material namespaces, but none of these work when sorting items into categories. Every entry must also name one exact material. Admins want to say "swords with Sharpness V", "anything with Mending" or "anything carrying this nbt" in a category. Those conditions should read exactly as they do in the blacklist, so one entry format works in both places.

Today `getCategories` splits each entry of `category.category-items.<name>.items` on `#`. The first part has to equal the material name, ignoring case, or the entry is skipped. Each later part is split on `:`, and the switch understands `model`, `name` and `lore`. Any other key matches no case, so it is ignored and the condition counts as met. Take the entry `DIAMOND_SWORD#enchant:sharpness:5`. Today it puts every diamond sword into the category, because `enchant` is an unknown key and nothing sets `bool` to false. The entry `*#enchant:mending` never matches anything, because no material is named `*`.

Meanwhile `isInvalidProduct` already has working matchers for these ideas, but they live inside lambdas in the anonymous `AuctionCreator.Blacklist` subclass. The nbt rule accepts an entry when `ItemUtils.matchesNbt` or `ItemUtils.matchesNbtValue` accepts it for the clone. The namespace rule compares `getType().getKey().getNamespace()` ignoring case. The enchantment rule splits `name:level`, takes -1 as the level when only a name is given, and then checks `meta.getEnchants()`. None of that can be reached from `getCategories`.

I could copy the three lambda bodies into new switch cases. Then the two copies of the enchantment parsing, the fiddliest of the three, would drift apart, and the promise that the two config files read entries the same way would not last. So I move each matcher into a small private static method. The blacklist rules call those methods, and the new category cases call the same ones. The blacklist keeps its behaviour exactly, because every body moves as it stands: same split, same `NumberParser.parseOrDefault(..., -1)`, same `equalsIgnoreCase` on the enchantment key, same pair of `ItemUtils` calls.

Static helpers fit because none of the three needs instance state. The rules call them as `ItemProductProvider.matchesEnchantmentEntry(...)` and so on, qualified. Inside an anonymous subclass of `Blacklist`, an unqualified name could be captured by a method that class might declare. The names are distinct from `ItemUtils.matchesNbt` for the same reason. The try/catch blocks around the namespace and enchantment rules stay where they are, so a server without `Material.getKey()` still silently drops that rule during construction, as it does now.

In categories the new keys are `enchant` (with `enchantment` as an alias), `nbt` and `namespace`. For `enchant` and `nbt` I cannot use `check[1]`, because the argument itself may hold colons. `enchant:sharpness:5` splits into `[enchant, sharpness, 5]`, and nbt entries probably carry a key and a value joined by a colon. So I take the remainder with `values[i].split(":", 2)[1]`, which gives `sharpness:5`, and hand that to the same matcher the blacklist uses. For `namespace` the argument is a plain word, so `check[1]` is enough.

Missing arguments need no special code. `enchant` with no colon makes `split(":", 2)` return a single element, so `[1]` throws. The surrounding catch already sets `bool` to false, which fits the existing rule that a condition that throws rejects the item. The same catch covers a null `itemMeta`, for instance on air, and a server where `getKey()` is missing.

With the new keys, a material test alone makes `namespace` pointless: a material fixes its namespace, and "all Mending items" can't be expressed at all. So I also let the first part be `*`, which skips the material comparison. `*#enchant:mending` then matches any item that has Mending at any level, and `*#namespace:somemod` matches by namespace alone. Existing entries are untouched unless they already start with a literal `*`, and such an entry could never have matched anything.

With the two examples from above under the new lines: `DIAMOND_SWORD#enchant:sharpness:5` gives the remainder `sharpness:5`. The helper splits that into `[sharpness, 5]`, reads level 5, and matches only a sword whose enchants hold `sharpness` at exactly 5. A Sharpness IV sword now fails the condition and is left out. `*#enchant:mending` passes the material step. The remainder `mending` splits into a single part, `parseOrDefault("mending", -1)` gives -1, `hasLevel` is false, and any level of Mending matches.

One caveat I keep on purpose: the helper reads `meta.getEnchants()`. Enchanted books probably keep their enchantments as stored enchantments and not as applied ones, so `ENCHANTED_BOOK#enchant:mending` will not match a Mending book. The blacklist has the same limit today. Changing it only for categories would break the goal that both files read the same entry the same way, and changing it in both would alter blacklist results. That is a separate decision.

Behaviour other callers see does not change. `getCategories` still returns one category per matching entry, so duplicates still appear when two entries of one category match. It still returns an empty list when the section or the item is missing. `model`, `name` and `lore` are handled exactly as before, and unknown keys are still ignored. The blacklist messages keep their text, and its rules are added in the same order.

Some comments have to follow. The class header says categories come from the category config; I add that they can test the same enchantment, nbt and namespace conditions as the blacklist. The entry-format comment in `getCategories` gains the new keys and the `*` wildcard, and it explains why the remainder is taken whole. The long explanation of `name:level` parsing moves with the code into the enchantment helper. The blacklist comment now just points out that category entries are read the same way.

Tests should check that `DIAMOND_SWORD#enchant:sharpness:5` matches a Sharpness V sword and not a Sharpness IV sword. `DIAMOND_SWORD#enchant:sharpness` should match both. `*#enchant:mending` should match an item of any material that has Mending. `DIAMOND_SWORD#enchant` should reject the sword because the argument is missing. A `namespace:minecraft` condition on a vanilla item should match, and one with any other value should not. The blacklist needs the same checks: an `enchantments` entry of `sharpness:5` should still flag a Sharpness V sword, and whitelist mode should still invert the result, so the extraction provably changes nothing there.

I add no new imports. `NumberParser`, `Enchantment`, `ItemUtils`, `ItemMeta` and `ItemStack` are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -4,8 +4,9 @@
  * one-element item array is turned into plain maps by serializeItemStack, with the item meta kept
  * as its own map, and written with a Bukkit object stream. The deserializer lambda in each
  * ASerializableProduct reverses this through deserializeItemStack. Blacklist rules are built from
- * the settings file at every check, categories come from the category config, and display names
- * come from the settings and language files.
+ * the settings file at every check, categories come from the category config and can test the
+ * same enchantment, nbt and namespace conditions as the blacklist, and display names come from
+ * the settings and language files.
  */
 package com.obsavex.playerauctions.auction;
 
@@ -89,8 +90,7 @@
                 .getBoolean(path + "whitelist")) {{
             // An nbt entry matches if either ItemUtils helper accepts it for the clone.
             this.addRule(new Rule(ConfigUtils.getSettings().getStringList(path + "nbt"), list -> list.stream()
-                    .anyMatch(s -> ItemUtils.matchesNbt(itemClone, s)
-                            || ItemUtils.matchesNbtValue(itemClone, s)),
+                    .anyMatch(s -> ItemProductProvider.matchesNbtEntry(itemClone, s)),
                     "Its an invalid nbt. whitelist: " + this.whitelist + ", item: " + itemClone));
 
             // Material entries must equal the enum name exactly, case included, for example
@@ -137,27 +137,19 @@
                 // The namespace comes from the material key and is compared ignoring case, for
                 // example minecraft.
                 this.addRule(new Rule(ConfigUtils.getSettings().getStringList(path + "namespaces"),
-                        strings -> strings.stream().anyMatch(string -> itemClone.getType().getKey()
-                                .getNamespace().equalsIgnoreCase(string)),
+                        strings -> strings.stream().anyMatch(string -> ItemProductProvider
+                                .matchesNamespaceEntry(itemClone, string)),
                         "Its an invalid namespace. whitelist: " + this.whitelist + ", item: "
                                 + itemClone.getType().getKey().getNamespace()));
             } catch (Throwable ignored) { }
 
             try {
-                // Entries are "name" or "name:level". For "sharpness:5" the split gives
-                // [sharpness, 5], so level is 5 and only Sharpness V matches. For "sharpness" the
-                // lone part does not parse as a number, so level is -1 and any level matches.
+                // Entries are "name" or "name:level", read the same way as enchant conditions in
+                // the category config.
                 this.addRule(new Rule(ConfigUtils.getSettings().getStringList(path + "enchantments"),
-                        strings -> strings.stream().anyMatch(s -> {
-                            String[] split = s.split(":");
-                            int level = NumberParser.parseOrDefault(split[split.length == 1 ? 0 : 1], -1);
-                            boolean hasLevel = level >= 0;
-                            return meta.getEnchants().entrySet().stream().anyMatch(en -> {
-                                Enchantment enchantment = en.getKey();
-                                return enchantment.getKey().getKey().equalsIgnoreCase(split[0])
-                                        && (!hasLevel || en.getValue() == level);
-                            });
-                        }), "Its an invalid enchantment. whitelist: " + this.whitelist + ", item: " + meta.getEnchants()));
+                        strings -> strings.stream().anyMatch(s -> ItemProductProvider
+                                .matchesEnchantmentEntry(meta, s)),
+                        "Its an invalid enchantment. whitelist: " + this.whitelist + ", item: " + meta.getEnchants()));
             } catch (Exception ignored) { }
 
             this.addRule(new Rule(ConfigUtils.getSettings().getStringList(path + "lores"),
@@ -209,6 +201,31 @@
     private boolean checkItem(ItemStack item) {
         // Used by isInvalidProduct to reject empty hands before any config lookup.
         return item == null || item.getType() == Material.AIR || item.getAmount() < 1;
+    }
+
+    private static boolean matchesEnchantmentEntry(ItemMeta meta, String entry) {
+        // Entries are "name" or "name:level". For "sharpness:5" the split gives [sharpness, 5], so
+        // level is 5 and only Sharpness V matches. For "sharpness" the lone part does not parse as
+        // a number, so level is -1 and any level matches.
+        String[] split = entry.split(":");
+        int level = NumberParser.parseOrDefault(split[split.length == 1 ? 0 : 1], -1);
+        boolean hasLevel = level >= 0;
+        return meta.getEnchants().entrySet().stream().anyMatch(en -> {
+            Enchantment enchantment = en.getKey();
+            return enchantment.getKey().getKey().equalsIgnoreCase(split[0])
+                    && (!hasLevel || en.getValue() == level);
+        });
+    }
+
+    private static boolean matchesNbtEntry(ItemStack item, String entry) {
+        // An nbt entry matches if either ItemUtils helper accepts it for the item.
+        return ItemUtils.matchesNbt(item, entry) || ItemUtils.matchesNbtValue(item, entry);
+    }
+
+    private static boolean matchesNamespaceEntry(ItemStack item, String entry) {
+        // The namespace comes from the material key and is compared ignoring case, for example
+        // minecraft.
+        return item.getType().getKey().getNamespace().equalsIgnoreCase(entry);
     }
 
     @Override
@@ -327,11 +344,14 @@
         for (String category : configurationSection.getKeys(false)) {
             for (String s : configurationSection.getStringList(category + ".items")) {
                 // Entries look like "DIAMOND_SWORD#name:Excalibur#model:7#lore:0:Text". The part
-                // before the first # is the material, compared ignoring case. For a lore check,
-                // check[1] is the line index and check[2] is the text, so the text is compared
-                // only up to any further colon.
+                // before the first # is the material, compared ignoring case, or * for any
+                // material. For a lore check, check[1] is the line index and check[2] is the text,
+                // so the text is compared only up to any further colon. The enchant (or
+                // enchantment), nbt and namespace checks read their argument like the matching
+                // blacklist lists: "enchant:sharpness:5" needs Sharpness V, "enchant:mending" any
+                // level of Mending, and everything after the first colon is kept whole.
                 String[] values = s.split("#");
-                if (!material.name().equalsIgnoreCase(values[0]))
+                if (!values[0].equals("*") && !material.name().equalsIgnoreCase(values[0]))
                     continue;
                 boolean bool = true;
                 // Every extra condition must hold; a condition that throws, such as a bad lore
@@ -355,6 +375,20 @@
                                 int line = Integer.parseInt(check[1]);
                                 if (!itemMeta.hasLore() || !ChatColor.stripColor(itemMeta.getLore().get(line))
                                         .equalsIgnoreCase(check[2]))
+                                    bool = false;
+                                break;
+                            case "enchant":
+                            case "enchantment":
+                                // A missing argument throws here and so rejects the item.
+                                if (!matchesEnchantmentEntry(itemMeta, values[i].split(":", 2)[1]))
+                                    bool = false;
+                                break;
+                            case "nbt":
+                                if (!matchesNbtEntry(item, values[i].split(":", 2)[1]))
+                                    bool = false;
+                                break;
+                            case "namespace":
+                                if (!matchesNamespaceEntry(item, check[1]))
                                     bool = false;
                                 break;
                         }
